The trap door's collision shape, a floor slab plus four thin walls, is written as five copy-pasted pairs of bound-setting and box-adding calls. The real differences are hard to spot and easy to mistype. The shape should read as one description, with identical boxes produced.

Today `addCollisionBoxes` keeps a local `wall` of 0.125F. It then repeats the same two statements five times: set the block bounds to some box, then pass that box to `super.addCollisionBoxes` with the same six arguments. Only the six coordinates change between copies: the floor (up to `wall * 5.0F` in Y), the west and north walls (up to `wall`), and the east and south walls (from `1.0F - wall`). Afterwards it resets the bounds to the full cube. Because of the repetition, the only thing that matters, the coordinates, is buried in call boilerplate. Changing the shape means touching ten lines and keeping each pair in step.

I want the five boxes held as a table of coordinates and a single loop that applies each one and calls the super method. A private helper that takes six floats plus six pass-through arguments was the other obvious route. But that would still leave five long call lines and a twelve-parameter method, which hardly reads better. A static table beside the property fields puts the geometry in one place. A private constant for the wall thickness replaces the local `wall`, so the table can still say `WALL * 5.0F` and `1.0F - WALL` rather than pre-computed literals. Both are private, so nothing outside the class changes.

Behaviour has to stay exactly the same. The boxes must be applied in the same order (floor, west, north, east, south), because they are appended to `list` in that order. The trailing reset to the full cube must stay after the loop, since the ray bounds elsewhere also assume a full block. The table holds only constant floats, so it is safe to initialise before the static block that builds `facing` and `open`. It does not depend on them.

Take the floor box as an example. Currently it is (0, 0, 0, 1, 0.625, 1), from 0.125F × 5.0F. With the table it is (0, 0, 0, 1, WALL × 5.0F, 1), the same 0.625. The east wall is (0.875, 0, 0, 1, 1, 1) both before and after. A test should check that the collision list for an entity overlapping the whole block still gets the same five boxes in the same order.

@@ -5,6 +5,14 @@
 public class TrapDoorBlock extends ContainerBlock {
    public static final DirectionOptions facing;
    public static final BooleanOptions open;
+   private static final float WALL = 0.125F;
+   private static final float[][] COLLISION_BOXES = new float[][] {
+      {0.0F, 0.0F, 0.0F, 1.0F, WALL * 5.0F, 1.0F},
+      {0.0F, 0.0F, 0.0F, WALL, 1.0F, 1.0F},
+      {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, WALL},
+      {1.0F - WALL, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F},
+      {0.0F, 0.0F, 1.0F - WALL, 1.0F, 1.0F, 1.0F}
+   };
 
    // decodes the two property names
    static {
@@ -83,17 +91,10 @@
 
    @Override
    public void addCollisionBoxes(World worldIn, BlockPos pos, PropertyHolder state, BoundingBox mask, List<BoundingBox> list, Entity2 collidingEntity) {
-      float wall = 0.125F;
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, wall * 5.0F, 1.0F);
-      super.addCollisionBoxes(worldIn, pos, state, mask, list, collidingEntity);
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, wall, 1.0F, 1.0F);
-      super.addCollisionBoxes(worldIn, pos, state, mask, list, collidingEntity);
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, wall);
-      super.addCollisionBoxes(worldIn, pos, state, mask, list, collidingEntity);
-      this.setBlockBounds(1.0F - wall, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-      super.addCollisionBoxes(worldIn, pos, state, mask, list, collidingEntity);
-      this.setBlockBounds(0.0F, 0.0F, 1.0F - wall, 1.0F, 1.0F, 1.0F);
-      super.addCollisionBoxes(worldIn, pos, state, mask, list, collidingEntity);
+      for (float[] box : COLLISION_BOXES) {
+         this.setBlockBounds(box[0], box[1], box[2], box[3], box[4], box[5]);
+         super.addCollisionBoxes(worldIn, pos, state, mask, list, collidingEntity);
+      }
       this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
    }
 
